Every download test gets its body with a declared length, because the local server always answers with a fixed Content-Length. Many real servers stream APKs chunked, without any length. For such a download the panel's progress has no total, and completion cannot be judged against an expected size. Nothing checks that path today: that the file is saved whole, that the panel hides, and that the install intent and completion toast still follow. The suite should also serve the same bytes chunked and show that a download without a length ends exactly like the sized one.

The server built in setUp has one context, /app.apk. It calls sendResponseHeaders(200, body.length) and writes the whole 200 000-byte pattern. So every download the suite drives arrives with a Content-Length. The promptThenDownloadInstallsAndToasts case then checks the saved file byte for byte, the content uri in the install intent, and the download_completed_format toast. failedDownloadHidesPanelAndSaysSo only covers the 404 route. A response with no declared length never reaches the downloader. Yet that is the case where a downloader is most likely to go wrong: the total is unknown during the transfer, and completion can only be recognised by the stream ending.

With the com.sun.net.httpserver API, passing 0 as the response length means "unknown length, use chunked encoding". A second context, /chunked.apk, that answers with 0 and writes the same body array in 8192-byte pieces gives exactly that response. The content is unchanged, so assertArrayEquals against body still catches truncation or corruption. The only thing that differs from /app.apk is the framing. I keep the pieces smaller than the body so the response really spans several chunks and is not one write.

I drive the new case through new ApkDownloader(activity, chunked).start(), the same way the failure case drives its 404, and not through NetworkPromptTask. The prompt and its dialog text are already pinned by the Wi-Fi and mobile branches of the prompt test. Repeating the dialog clicks would test the dialog again and not the transfer. Like the failure case, the new case first sets downloadLayout to VISIBLE, so that poll waiting for GONE really observes the panel being hidden at the end.

The saved file has to land somewhere readable, and the install intent needs FileProvider to resolve a root. The prompt test currently prepares this inline: ShadowEnvironment.addExternalDir("sd"), plus clearing FileProvider's sCache so that a root from an earlier test's temp dir is not reused. The chunked case needs the same two steps. Copying the reflection block would leave two places to keep in step. So I move it into a small helper, externalStorage(), and call that from both tests. The helper keeps the original comments, and the prompt test behaves as before.

Concretely, today a request for http://127.0.0.1:PORT/chunked.apk falls through to the server's default handling and fails, since no context serves that path. With the new context, the response carries Transfer-Encoding: chunked and no Content-Length, followed by the 200 000 bytes. The expected results then mirror the sized download. The panel goes GONE. The external Downloads directory probably holds chunked.apk, since the prompt test shows the name comes from the url's last segment. Its bytes equal body. The latest toast is download_completed_format filled with that file's path. The next started activity carries a data uri whose last segment is chunked.apk.

I also assert the install intent's last path segment, and not only the toast. The toast could in principle be shown by a completion callback that fires before the file is handed on. The intent proves the chunked path reaches the install step too. I do not repeat the action, MIME type and scheme checks from the prompt test. Those are fixed by the same install code regardless of framing, and the sized test already pins them.

For edge cases, the new context shares the body array, and setUp fills that array before the server starts, so both contexts serve identical data. Nothing about /app.apk changes. Its length, its handler and its url stay as they are, so the existing tests see the same server. tearDown's pauseAll and server.stop(0) already cover a transfer left running on either context. The 15 s bound in poll applies unchanged. If the downloader never recognises the end of a chunked stream, the panel stays visible and the GONE assertion fails after the wait instead of hanging the run.

The class comment describes the server as serving one body at /app.apk and lists what the tests cover. Both statements become incomplete, so I update it to mention the chunked copy at /chunked.apk and the chunked download among the covered paths.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's download paths against a local HttpServer that serves a 200
- * 000-byte body at /app.apk. Downloads finish asynchronously and through FileDownloadService, so
+ * 000-byte body at /app.apk with its length, and the same body chunked, without a length, at
+ * /chunked.apk. Downloads finish asynchronously and through FileDownloadService, so
  * poll repeatedly starts any requested service, advances the main looper and sleeps until a
  * condition holds or 15 s pass. The tests cover the web download listener's toasts, the network
- * prompt, a full download ending in an install intent, a failed download, pause and cancel, the
+ * prompt, a full download ending in an install intent, a chunked download without a length, a
+ * failed download, pause and cancel, the
  * record database version, size formatting and the thread pool. AppSettings.downloadEnabled is
  * restored after each test.
  */
@@ -77,6 +79,13 @@
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(body); }
         });
+        server.createContext("/chunked.apk", ex -> {
+            // A length of 0 makes the server send the body chunked, with no Content-Length header.
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream os = ex.getResponseBody()) {
+                for (int off = 0; off < body.length; off += 8192) os.write(body, off, Math.min(8192, body.length - off));
+            }
+        });
         server.start();
         // The url is built from the port the server actually bound.
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
@@ -124,6 +133,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    void externalStorage() throws Exception {
+        // Gives the test an external storage directory for the download.
+        ShadowEnvironment.addExternalDir("sd");
+        Field cache = FileProvider.class.getDeclaredField("sCache"); // roots of an earlier test's temp dirs
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
     @Test
     public void webDownloadStopsAtBlobToast() throws Exception {
         android.webkit.DownloadListener listener = shadowOf((android.webkit.WebView) activity.webView.getView()).getDownloadListener();
@@ -142,11 +159,7 @@
 
     @Test
     public void promptThenDownloadInstallsAndToasts() throws Exception {
-        // Gives the test an external storage directory for the download.
-        ShadowEnvironment.addExternalDir("sd");
-        Field cache = FileProvider.class.getDeclaredField("sCache"); // roots of an earlier test's temp dirs
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        externalStorage();
         // On a mobile network the prompt must show the mobile_network_title tip.
         network(ConnectivityManager.TYPE_MOBILE);
         new NetworkPromptTask(activity, activity, url).run();
@@ -201,6 +214,23 @@
     }
 
     @Test
+    public void chunkedDownloadWithoutLengthCompletes() throws Exception {
+        externalStorage();
+        // The server gives no length for chunked.apk, so completion rests on the stream ending.
+        String chunked = url.replace("app.apk", "chunked.apk");
+        activity.downloadLayout.setVisibility(View.VISIBLE);
+        new ApkDownloader(activity, chunked).start();
+        poll(() -> activity.downloadLayout.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.downloadLayout.getVisibility());
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "chunked.apk");
+        // The file must be whole even though its size was never announced.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(String.format(activity.getString(R.string.download_completed_format), file.getPath()), ShadowToast.getTextOfLatestToast());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("chunked.apk", install.getData().getLastPathSegment());
+    }
+
+    @Test
     public void pauseThenCancelHidesPanel() {
         activity.startDownload(url);
         // Pause and cancel are clicked without waiting for any transfer; cancel must still hide
